The message screen announces that its message is being dismissed every time it stops, even when the user only presses home, opens another activity on top, or the screen is recreated. Listeners are then told the message is gone while it is still open, and told again when it really closes. The SMEventWillDismissNotification broadcast and the dismissed-message event should go out only when the screen is actually finished, and once per dismissal. A screen that is finished while already stopped in the background must still announce it. Both signals keep their current form and order.

The whole dismissal logic sits in onStop. It builds an Intent with the action SMEventWillDismissNotification, logs that it is sending it, passes it to the local broadcast manager, posts null to the dismissed-message event, and then calls super.onStop. Nothing guards any of this. Whatever the reason for the stop, both signals go out.

That would be right if a stop always meant the end of the screen, but on Android it only means the activity is no longer visible. The home key, a full-screen activity opened on top, switching the display off, and the teardown before a recreation all bring an activity to onStop while the message is still there to come back to. The broadcast's own name says the notification will be dismissed, and in those cases that is simply false.

Take a concrete sequence under the present lines. The user opens the message, presses home, returns, and presses back. The first onStop runs with isFinishing() false and still sends the broadcast and posts null. The second onStop runs with isFinishing() true and sends both again. Listeners count two dismissals for one message, and the first arrives while the message is still open. Any host code that marks the message as handled, or shows the next one on that event, would act too early.

The platform already answers the question I need to ask: isFinishing() is true when the activity has been finished and false when it is merely stopped or about to be recreated. So the first half of the fix is to let onStop announce only when isFinishing() is true. With the same sequence, the home press gives no signals, and the back press gives exactly one broadcast and one event. That is what the name of the broadcast promises.

That condition alone would lose a real dismissal, though. If the screen is stopped by the home key and then finished in the background, for example because its task is cleared, onStop has already run and does not run again. The instance goes straight to onDestroy. Today the listeners at least got their signal at the home press, early as it was; with only the isFinishing() check in onStop they would get none. So onDestroy has to take over for that case, and this is why the fix needs more than one condition.

Announcing from onDestroy whenever isFinishing() is true would be wrong in the other direction, because an ordinary back press runs onStop and then onDestroy, and both see a finishing activity. I therefore keep a boolean, dismissalPending, that onStop sets when it runs without the screen being finished. onDestroy announces only when that flag is set and isFinishing() is true. The announcing method clears the flag before it does anything else, so a single instance never reports its dismissal from both callbacks.

I prefer this flag to a simpler "already announced" marker because of one more path. An activity that is finished during its own onCreate normally goes to onDestroy without ever starting or stopping. Today that sends nothing, since only onStop speaks. A marker that merely records whether the announcement was made would be false there, and onDestroy would report the dismissal of a message that never appeared. With dismissalPending the value is false because onStop never ran, so that case stays as quiet as it is now.

The flag does not need to survive recreation. When the system destroys the instance to recreate it, or to reclaim memory, isFinishing() is false in onDestroy, so nothing is announced and the old instance takes its flag with it. The new instance starts with false and makes its own decision when it stops. Saving the flag in instance state would add a value that no path reads usefully. What remains out of reach is a process that is killed outright: no callback runs then, and no code in this class could report it.

Moving the announcement to finish() would be the other obvious option. I decide against it because the activity can also be finished without that method being called on it, for instance when the system clears the activities above another one in the task. It would also shift the signals to before the stop for every normal close, which listeners might notice. Staying in onStop keeps the timing of an ordinary dismissal where it is, and onDestroy covers only the leftover case.

Since two callbacks now need the same work, the intent, the log line, the broadcast and the posted null move together into one method, announceDismissal, placed next to createBroadcastManager. The action string, the log text and the order of the two signals stay the same. onDestroy is declared protected, as it is in the platform class, so a subclass that overrides it with either protected or public visibility still compiles. This class already reaches its superclass through small wrappers such as callSuperOnCreate, so onDestroy gets one too, with the same lint suppression that goes with that pattern. The header comment says the screen announces its dismissal on stop, which would no longer be true, so it has to be reworded.

SMMapActivity and SMViewActivity both extend this class, so both pick up the corrected behaviour without any change of their own. What a host app will notice is that the early, false signals disappear. Code that quietly relied on the event as a sign that the message screen was hidden no longer gets it for a home press. That is the intended difference, but it probably deserves a line in the release notes.

Tests should pin down the sequences rather than the flag. A stop without finishing sends no broadcast and posts nothing. A finish followed by stop and destroy gives exactly one of each. A stop without finishing, followed by a finish and destroy, also gives exactly one of each, this time from onDestroy. A destroy without finishing after a stop gives none, and neither does a finishing destroy with no stop before it. An existing test that calls onStop on an activity that is not finishing and expects the broadcast would have to finish the activity first; whether there is one still has to be checked.

@@ -2,9 +2,11 @@
  * Base screen for showing a single in-app message. setupActivity applies the SDK theme, runs the
  * superclass onCreate, sets the layout, reads the message from the intent extra "Notification" and
  * resolves text colors. Options menu items are built from the message buttons with the button
- * index as item id, and handleButtonClick uses that index to find the button. On stop the screen
- * announces its dismissal by local broadcast and through the dismissed-message event. Superclass
- * calls go through small wrapper methods.
+ * index as item id, and handleButtonClick uses that index to find the button. When the screen is
+ * finished it announces its dismissal by local broadcast and through the dismissed-message event:
+ * normally from onStop, or from onDestroy if it was already stopped when it got finished. A stop
+ * that does not end the screen (home key, another activity on top, recreation) announces nothing.
+ * Superclass calls go through small wrapper methods.
  */
 package com.melvarel.sdk;
 
@@ -25,6 +27,10 @@
     InternalInAppMessage message;
     Menu menu;
 
+    // Set when the screen is stopped without being finished, and cleared when the dismissal is
+    // announced. It tells onDestroy that onStop has run but has left the announcement open.
+    boolean dismissalPending;
+
     void handleButtonClick(int pButtonIndex) {
         if (message != null) {
             // pButtonIndex must be a valid index into message.buttons. The activity finishes
@@ -42,6 +48,20 @@
 
     SMLocalBroadcastManager createBroadcastManager() {
         return new SMLocalBroadcastManager();
+    }
+
+    // Tells the listeners that the message is being dismissed. Call it only for a screen that is
+    // finishing, because the message is still open in every other case.
+    void announceDismissal() {
+        // Cleared first so that onStop and onDestroy of one instance never both announce.
+        dismissalPending = false;
+
+        Intent intent = new Intent("SMEventWillDismissNotification");
+        SMLog.i("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
+        createBroadcastManager().sendBroadcast(this, intent);
+
+        // postValue(null) fires the dismissed event with no payload.
+        SMManager.getInstance().getObserverManager().getDismissedMessageEvent().postValue(null);
     }
 
     TypedValue resolveThemeAttribute(int id) {
@@ -106,14 +126,30 @@
 
     @Override
     public void onStop() {
-        Intent intent = new Intent("SMEventWillDismissNotification");
-        SMLog.i("SM_SDK", "Sending broadcast SMEventWillDismissNotification");
-        createBroadcastManager().sendBroadcast(this, intent);
-
-        // postValue(null) fires the dismissed event with no payload.
-        SMManager.getInstance().getObserverManager().getDismissedMessageEvent().postValue(null);
+        // A stop alone only means that the screen is no longer visible. The message is dismissed
+        // only if the activity is finishing as well.
+        if (isFinishing()) {
+            announceDismissal();
+        }
+        else {
+            dismissalPending = true;
+        }
 
         super.onStop();
+    }
+
+    @Override
+    @SuppressLint("MissingSuperCall")
+    protected void onDestroy() {
+        // A screen finished while already stopped gets no second onStop, so its dismissal is
+        // announced here. Without a pending dismissal, either onStop has announced it already or
+        // the screen was never stopped and so has nothing to announce. When the activity is
+        // destroyed only to be recreated, isFinishing() is false and the new instance takes over.
+        if (dismissalPending && isFinishing()) {
+            announceDismissal();
+        }
+
+        callSuperOnDestroy();
     }
 
     void callSuperConfigurationChanged(Configuration newConfig) {
@@ -124,6 +160,10 @@
         super.onCreate(pSavedInstanceState);
     }
 
+    void callSuperOnDestroy() {
+        super.onDestroy();
+    }
+
     boolean callSuperOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
